When the app calls getSession, the handler can receive two messages with what 200: the session-status reply and, when the server says a login is needed, the login reply. Both look identical, so a screen cannot tell which text it is parsing. HTTP failures (-200) are just as ambiguous and drop the status code. A login check error can also arrive before the session reply it depends on. Each reply and failure should say which request produced it. Failures should carry the HTTP status code. The session reply should always reach the handler first.

Today the class reports everything to an Android Handler through the what field alone. getSession posts to getSessionStatus, and on success it parses the reply. If errcode is 0 and status is "0", it calls login. After that it posts the raw session text as what 200. login posts its own request, and its success callback also posts the raw text as what 200. Both failure callbacks call sendEmptyMessage(-200). So one call to getSession can produce two what 200 messages, and nothing in the Message separates them. arg1 and arg2 are left at 0 in both.

The settings screen calls getSession with the stored account and password. Its handler therefore gets the session text first and possibly the login text afterwards, under the same code. It would have to guess from the JSON shape which one it holds. That is fragile, because both replies probably carry an errcode field. The -200 case is worse. A failure of the session request and a failure of the login request look the same, and the HTTP status code that the failure callback receives is thrown away.

There is also an ordering problem. Inside the session onSuccess, login runs before the session reply is posted. login calls check first, and check posts hint_invalid_account or password_length1 synchronously when the stored credentials are bad. With a stored password "abc", the handler today gets -101 and then the 200 session reply. The error arrives before the message that caused the login attempt. The existing comment in the parse block already admits the reverse case: the login reply can arrive later as a second what 200.

What I want is for every server reply and every HTTP failure to carry the request that produced it in arg1. An HTTP failure should also carry its status code in arg2. what stays 200 and -200 and obj stays the raw text, so any handler that switches on what keeps working unchanged. arg1 is the natural slot: it is an int, and both code paths leave it unused today. I also want the session reply posted before login is started. The order then always runs: session reply first, then anything login produces.

I considered new what codes for the login reply, such as 201, instead of tagging arg1. That would silently break the settings screen if its handler only looks for 200. Keeping what and adding information beside it is compatible. I also considered wrapping obj in a small holder object, but callers probably cast obj to String, so that would break them as well.

The two anonymous TextHttpResponseHandler classes are almost copies of each other. Both build a Message with the raw text for success and send -200 for failure. Since both now need the same tagging, I replace them with one private static nested class that extends TextHttpResponseHandler. It keeps the Handler and the source tag. In onSuccess it builds the 200 message with obj and arg1. In onFailure it builds a -200 message with arg1 set to the source and arg2 set to the status code. It keeps the existing null check on the handler. login passes an instance of it tagged source_login directly.

getSession uses an anonymous subclass tagged source_session. It overrides only onSuccess: it logs through Trace as before, calls super.onSuccess to post the tagged reply, and then runs the unchanged JSON check that may call login. The failure path comes from the nested class, so getSession no longer has its own onFailure. The old trailing block that built the 200 message at the end of onSuccess goes away, since super.onSuccess now does that job earlier.

Inside that anonymous subclass, the name handler resolves to the inherited field rather than the captured parameter. Both refer to the same object, so login still receives the same handler. account and pwd are final parameters and are captured as before.

The two source values need public names, because a handler has to compare arg1 against them. I add source_session = 1 and source_login = 2 next to the other public constants. Their javadoc is in Chinese like their neighbours, and the names are lower-case with underscores like hint_invalid_account. I keep 0 unused on purpose. Messages that are not tagged still have arg1 0: the check errors and the encoding and JSON exception codes. Those were never ambiguous in the same way. hint_invalid_account and password_length1 only come from login's check, and tagging the exception paths would widen this beyond the problem.

Two comments become false and need mending. The file header says HTTP failure "sends -200" and mentions nothing about arg1 or arg2. It should now describe the tag and the status code. The comment inside the parse block says login starts before the session reply is posted. That must now say the reverse: the session reply is already out, so login's check errors and its tagged reply follow it. The comment above the getSession onSuccess body also changes. The reply is now forwarded first rather than "below".

The imports stay as they are. Message and TextHttpResponseHandler are still used by the nested class, and StringUtils, JSONObject and JSONException are still used by the parse block. Nothing here changes the request bodies, the endpoints, the MD5 digest or the keyType field, so the server sees exactly the same traffic.

Here is a concrete case. The stored credentials are valid, and the session reply is {"errcode":0,"status":"0"}. Today, login starts and the handler gets what 200 with arg1 0. Some time later it gets a second what 200 with arg1 0 carrying the login JSON. After the change, it gets what 200 with arg1 1 and the session text. login is then started, and its reply later arrives as what 200 with arg1 2. If the session request instead fails with a 500, today the handler gets -200 with arg1 0 and arg2 0. After the change it gets -200 with arg1 1 and arg2 500. For a connection failure, arg2 is probably 0, since loopj likely passes no status in that case.

For the short password "abc" with a session status of "0", today the order is -101, then 200 with arg1 0. After the change it is 200 with arg1 1, then -101. That order change is the only visible difference for a handler that ignores arg1, and it is deliberate.

A test should drive both callbacks of the nested class and check what, obj, arg1 and arg2 on the sent Message. It should also check that nothing is sent when the handler is null. For getSession, a test should feed a session reply with status "0" plus an invalid password, and assert that the tagged 200 is sent before the -101. A second test should feed status "1" and assert that exactly one 200, tagged source_session, goes out.

@@ -2,9 +2,10 @@
  * Checks an account and password locally, then posts a login request through AsyncHttpUtil and
  * reports the outcome to an Android Handler as message codes. getSession first asks the server for
  * session status, and calls login only when the JSON reply has errcode 0 and status "0". A server
- * reply arrives as what 200 with the raw text in obj; HTTP failure sends -200, and the negative
- * constants report input, encoding and JSON errors. Every report is skipped when the handler is
- * null.
+ * reply arrives as what 200 with the raw text in obj; HTTP failure sends -200 with the status code
+ * in arg2, and the negative constants report input, encoding and JSON errors. Replies and HTTP
+ * failures carry source_session or source_login in arg1, so the session reply and the login reply
+ * of getSession can be told apart. Every report is skipped when the handler is null.
  */
 package com.valvidex.SmartBracelet.aidu.util;
 
@@ -41,6 +42,14 @@
 	 * json转换异常
 	 */
 	public static final int jsonException = -301;
+	/**
+	 * 消息来源（Message.arg1）：获取Session请求
+	 */
+	public static final int source_session = 1;
+	/**
+	 * 消息来源（Message.arg1）：登录请求
+	 */
+	public static final int source_login = 2;
 
 	/**
 	 * The account must be non-empty and pass Util.isEmail or Util.isMobileNO; the password must
@@ -64,6 +73,44 @@
 	}
 
 	/**
+	 * Forwards the outcome of one request to the handler: a reply as what 200 with the raw text
+	 * in obj, an HTTP failure as what -200 with the status code in arg2. Both carry the request
+	 * that produced them in arg1. Nothing is sent when the handler is null.
+	 */
+	private static class ReplyHandler extends TextHttpResponseHandler {
+		final Handler handler;
+		final int source;
+
+		ReplyHandler(Handler handler, int source) {
+			this.handler = handler;
+			this.source = source;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			if (handler != null) {
+				Message msg = new Message();
+				msg.obj = responseString;
+				msg.what = 200;
+				msg.arg1 = source;
+				handler.sendMessage(msg);
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString,
+				Throwable throwable) {
+			if (handler != null) {
+				Message msg = new Message();
+				msg.what = -200;
+				msg.arg1 = source;
+				msg.arg2 = statusCode;
+				handler.sendMessage(msg);
+			}
+		}
+	}
+
+	/**
 	 * 获取Session
 	 */
 	public static void getSession(final Handler handler, final String account,
@@ -72,22 +119,16 @@
 			// The body is an empty string, and the callbacks run asynchronously, so this method
 			// returns before the handler gets any message.
 			AsyncHttpUtil.post(Constant.SERVER + "/app-server/auth/getSessionStatus", "",
-					new TextHttpResponseHandler() {
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								String responseString, Throwable throwable) {
-							if (handler != null) {
-								handler.sendEmptyMessage(-200);
-							}
-						}
+					new ReplyHandler(handler, source_session) {
 
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								String responseString) {
 							Trace.e(TAG, "请求session返回数据" + responseString);
-							// Whatever the JSON holds, the raw reply is still forwarded as what
-							// 200 below; a parse error or missing key is only printed.
+							// Whatever the JSON holds, the raw reply is forwarded first as what
+							// 200 tagged source_session; a parse error or missing key is only
+							// printed. An HTTP failure is reported by ReplyHandler as -200.
+							super.onSuccess(statusCode, headers, responseString);
 							if (!StringUtils.isEmpty(responseString)) {
 								JSONObject jsonObject;
 								try {
@@ -97,21 +138,15 @@
 										String status = jsonObject
 												.getString("status");
 										if (StringUtils.equals("0", status)) {
-											// login is started before the session reply is posted,
-											// so its own reply can reach the handler later as a
-											// second what 200 message.
+											// The session reply is already posted, so any check
+											// error from login and its own what 200 reply, tagged
+											// source_login, reach the handler after it.
 											login(handler, account, pwd);
 										}
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
-							}
-							if (handler != null) {
-								Message msg = new Message();
-								msg.obj = responseString;
-								msg.what = 200;
-								handler.sendMessage(msg);
 							}
 						}
 					});
@@ -139,27 +174,7 @@
 				try {
 					AsyncHttpUtil.post(Constant.SERVER + "/app-server/auth/login",
 							jsonObject.toString(),
-							new TextHttpResponseHandler() {
-
-								@Override
-								public void onSuccess(int statusCode, Header[] headers,
-										String responseString) {
-									if (handler != null) {
-										Message msg = new Message();
-										msg.obj = responseString;
-										msg.what = 200;
-										handler.sendMessage(msg);
-									}
-								}
-
-								@Override
-								public void onFailure(int statusCode, Header[] headers,
-										String responseString, Throwable throwable) {
-									if (handler != null) {
-										handler.sendEmptyMessage(-200);
-									}
-								}
-							});
+							new ReplyHandler(handler, source_login));
 				} catch (UnsupportedEncodingException e1) {
 					e1.printStackTrace();
 					if (handler != null)
